The dialog's theming and background handling are hard to maintain. Every supported theme name is a nearly identical branch that sets a gradient and a holder colour. Details such as teal's different holder colour are buried in that repetition. A missing theme value makes the lookup throw instead of being treated like an unknown theme.

Each resume also re-installs the same insets listener. It also loads album art into the image even when transparency has hidden it.

Wanted: one compact, readable mapping from stored theme names to their backgrounds. The same on-screen results for every known theme. Album art loaded only when it will be shown.

Today the dialog decides its look in two places. `setTheme` switches on the string returned by `Utils.getInstance().getSharedPrefVars().getTheme()`. It has twelve cases, and each one does the same two things with different resources: it sets a gradient drawable on `gradientBackground` and a solid colour on `mainHolder`, both resolved through `MusicPlayer.getContext()`. `onResume` calls `setTheme` and then sorts out the visibility of the two background layers, the insets listener on `backgroundImage`, and the album-art load.

The switch is the awkward part. Twelve copies of the same two statements hide the only information that matters, which is which drawable and which colour go with which theme name. The one irregular entry, teal using `teal_material_800_50_precent` instead of a plain `_800` colour, needs its own comment to be noticed at all. Adding or auditing a theme means reading sixty lines to compare twelve pairs.

There is also a sharp edge in the switch itself. A Java string switch calls `hashCode` on its selector, so a null theme string throws a `NullPointerException` in `onResume`. An unrecognised non-null string merely falls through and leaves the layout's own backgrounds. These two cases should behave alike.

`onResume` has its own problems. In the non-transparent branch it installs a fresh `setOnApplyWindowInsetsListener` lambda on every resume, even though the lambda never changes. It reapplies the view's current relative padding unchanged and hands the insets back untouched. Nothing about it depends on preferences, so it belongs with view binding, not with the per-resume refresh.

The album-art load is the other problem. The code only checks `getActivity() != null` before `setBlurredImage`. The existing comment admits that this also runs in the transparency branch, where `backgroundImage` is `GONE`, so an image is decoded and blurred only to stay invisible.

I want to replace the switch with a table. A small private static holder pairs a `@DrawableRes` gradient with a `@ColorRes` holder colour. A static, unmodifiable `Map<String, ...>` is filled once in a static initializer with the same twelve keys and resource pairs. `setTheme` then becomes a lookup: if there is no entry it returns and leaves both backgrounds as inflated, otherwise it applies the pair. `HashMap.get(null)` simply returns null, so a missing theme value now takes the same path as an unknown one.

I considered an enum of themes instead of a map. An enum would tempt a `valueOf` on the stored string, and that throws for unknown names. It would also pull the stored keys, including the odd "whitteme", into constant names. Those keys are what the preferences hold and must stay byte-for-byte as they are. A map keyed by the exact strings keeps the stored format untouched and keeps the lookup total.

I also considered resolving the resources eagerly into the map, meaning the actual `Drawable` and colour int. That would tie the static table to a context and freeze drawable instances across dialogs. Keeping resource ids and resolving them on each `setTheme` call, still through `MusicPlayer.getContext()`, preserves the current behaviour exactly.

For the background layers, I want the visibility logic in one small method called from `onResume`, right after `setTheme`. Transparency on hides both layers. Transparency off shows the image, and shows the gradient only when the image is not blurred. I compute the gradient flag as `!transparent && !isBckImageBlurred()`, so the blur preference is still read only when transparency is off, as before. The visible results match the old if/else exactly. The difference is that `setBlurredImage` is now called only when transparency is off and the fragment is attached. A hidden image gets no work.

That raises the obvious edge case: what if the user turns transparency off while the dialog is in the background? The refresh runs in `onResume`, so the next resume sees `transparent == false`, makes the image visible and loads the current song's art then. Nothing is lost by skipping the load earlier.

The insets listener moves to `onViewCreated`, installed once right after `backgroundImage` is bound. The one behavioural nuance is that it now also exists when the dialog opens with transparency on, where previously it would only appear after a non-transparent resume. In that state the image is `GONE` and the listener passes insets through untouched, so this probably makes no visible difference. Padding is never changed by it either way. The comment above the bindings needs mending too: it currently says `onResume` uses the views in `setTheme` and "the visibility logic", and the second use now lives in its own method.

Two examples make the equivalence concrete. Take "tealtheme" with transparency off and the image blurred. Today the switch sets `teal_gradient_background` and `teal_material_800_50_precent`. It makes the image visible, makes the gradient visible and then `GONE` because of the blur, and loads the art. With the table, the lookup finds the teal pair and applies the same two resources. The image becomes `VISIBLE`, the gradient is set straight to `GONE` because the flag is `!false && !true`, which is false, and the art is loaded.

Now take "whitteme" with transparency on. Today the theme sets `white_gradient_background` and `white_color`, both layers go `GONE`, and the art is still loaded into the hidden image. With the table, the same white pair is applied and both layers go `GONE`. The blur preference is not consulted and no art is loaded. A null theme string used to crash `onResume`; it now leaves the layout backgrounds in place.

Around the edges, the header comment should mention that the theme now comes from a table keyed by the stored name, and `setTheme`'s doc comment must describe the lookup instead of "each case". The imports gain `ColorRes` and `DrawableRes` from androidx.annotation, which the file already uses, plus `Collections`, `HashMap` and `Map` from java.util. Callers construct the dialog with `new AddPlaylistBottomDialog()` and nothing public changes. `TAG`, the argument keys and `setFragment` stay exactly as they are.

A test should pin down that each of the twelve theme names yields the same drawable and colour pair as before, with teal keeping its 50-percent colour. It should check that an unknown name and a null name both leave the layout backgrounds unchanged without throwing. It should cover that transparency on hides both layers and never calls `setBlurredImage`. Finally, transparency off with blur on shows the image but not the gradient, while blur off shows both.

@@ -2,7 +2,8 @@
  * A full-screen DialogFragment that hosts AddEditPlaylistFragment for adding or editing a
  * playlist. onCreate reads the operation and playlist id from its arguments. onViewCreated binds
  * the views, titles the toolbar by operation and commits the child fragment. onResume reapplies
- * the theme and background layers each time the dialog comes back to the foreground. The operation
+ * the theme, looked up in a table keyed by the stored theme name, and the background layers each
+ * time the dialog comes back to the foreground. The operation
  * and id pass unchanged into the child's arguments under the same keys, so the child sees exactly
  * what this dialog was given.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,12 +34,57 @@
 import com.nortatro.utils.Enums;
 import com.nortatro.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddPlaylistBottomDialog extends DialogFragment {
 
     /**
      * Tag string that callers can use when showing this dialog through a FragmentManager.
      */
     public static final String TAG = "add_edit_playlist_dialog";
+
+    /**
+     * Pairs the gradient drawable laid over the album art with the solid color painted on
+     * mainHolder behind it for one theme.
+     */
+    private static final class ThemeBackground {
+        @DrawableRes
+        final int gradient;
+        @ColorRes
+        final int holderColor;
+
+        ThemeBackground(@DrawableRes int gradient, @ColorRes int holderColor) {
+            this.gradient = gradient;
+            this.holderColor = holderColor;
+        }
+    }
+
+    /**
+     * Backgrounds for each theme, keyed by the theme name exactly as getTheme() returns it from
+     * the stored preferences. The keys must match the stored values character for character. A
+     * name with no entry leaves both backgrounds as the layout defines them.
+     */
+    private static final Map<String, ThemeBackground> THEME_BACKGROUNDS;
+
+    static {
+        Map<String, ThemeBackground> themes = new HashMap<>();
+        themes.put("graytheme", new ThemeBackground(R.drawable.gray_gradient_background, R.color.gray_material_800));
+        themes.put("blacktheme", new ThemeBackground(R.drawable.black_gradient_background, R.color.black_color));
+        themes.put("bluegraytheme", new ThemeBackground(R.drawable.gradient_background, R.color.blue_gray_material_800));
+        themes.put("whitteme", new ThemeBackground(R.drawable.white_gradient_background, R.color.white_color));
+        themes.put("redtheme", new ThemeBackground(R.drawable.red_gradient_background, R.color.red_material_800));
+        themes.put("yellowtheme", new ThemeBackground(R.drawable.yellow_gradient_background, R.color.yellow_material_800));
+        themes.put("bluepinktheme", new ThemeBackground(R.drawable.blue_gradient_background, R.color.blue_material_800));
+        themes.put("greentheme", new ThemeBackground(R.drawable.green_gradient_background, R.color.green_material_800));
+        themes.put("pinktheme", new ThemeBackground(R.drawable.pink_gradient_background, R.color.pink_material_800));
+        // Unlike the other themes, teal takes its holder color from teal_material_800_50_precent.
+        themes.put("tealtheme", new ThemeBackground(R.drawable.teal_gradient_background, R.color.teal_material_800_50_precent));
+        themes.put("purpletheme", new ThemeBackground(R.drawable.purple_gradient_background, R.color.purple_material_800));
+        themes.put("limetheme", new ThemeBackground(R.drawable.lime_gradient_background, R.color.lime_material_800));
+        THEME_BACKGROUNDS = Collections.unmodifiableMap(themes);
+    }
 
     private CoordinatorLayout mainHolder;
     private ImageView backgroundImage;
@@ -96,32 +144,29 @@
         // Running here rather than in onViewCreated means preference changes made while the dialog
         // was in the background apply when it resumes.
         setTheme();
+        applyBackgroundLayers();
+    }
+
+    /**
+     * Shows or hides the two background layers according to the current preferences and loads
+     * the album art only when it will actually be shown.
+     */
+    private void applyBackgroundLayers() {
         // With transparency on, both background layers are hidden and whatever lies behind the
         // window shows through.
-        if(Utils.getInstance().getSharedPrefVars().isUseTransparency()){
-            backgroundImage.setVisibility(View.GONE);
-            gradientBackground.setVisibility(View.GONE);
-        }
-        else {
-            backgroundImage.setVisibility(View.VISIBLE);
-            // The listener re-sets the view's current padding unchanged and returns the insets
-            // untouched, so window insets do not alter this view's padding.
-            backgroundImage.setOnApplyWindowInsetsListener((v, insets) -> {
-                v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), v.getPaddingBottom());
-                return insets;
-            });
-
-            gradientBackground.setVisibility(View.VISIBLE);
-            // A blurred image hides the gradient overlay. With transparency off, the gradient
-            // therefore appears only over an unblurred image.
-            if (Utils.getInstance().getSharedPrefVars().isBckImageBlurred()) {
-                gradientBackground.setVisibility(View.GONE);
-            }
-        }
+        boolean transparent = Utils.getInstance().getSharedPrefVars().isUseTransparency();
+        // A blurred image hides the gradient overlay. With transparency off, the gradient
+        // therefore appears only over an unblurred image.
+        boolean showGradient = !transparent
+                && !Utils.getInstance().getSharedPrefVars().isBckImageBlurred();
+
+        backgroundImage.setVisibility(transparent ? View.GONE : View.VISIBLE);
+        gradientBackground.setVisibility(showGradient ? View.VISIBLE : View.GONE);
+
+        // Nothing is loaded into a hidden image; the next resume with transparency off loads it.
         // getActivity is null once the fragment is detached, so the image is loaded only while
-        // attached. This also runs in the transparency branch, where backgroundImage is GONE and
-        // the result stays hidden.
-        if (getActivity() != null) {
+        // attached.
+        if (!transparent && getActivity() != null) {
             Utils.getInstance().setBlurredImage(getActivity(),
                     backgroundImage,
                     SongsProvider.getInstance().getSelectedSong());
@@ -139,10 +184,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views are bound here, before onResume uses them in setTheme and the visibility logic.
+        // Views are bound here, before onResume uses them in setTheme and applyBackgroundLayers.
         mainHolder = view.findViewById(R.id.main_holder_add_pl_bottom_sheet_dialog);
         backgroundImage = view.findViewById(R.id.blurred_album_art_add_pl_bottom_sheet_dialog);
         gradientBackground = view.findViewById(R.id.gradient_background_add_pl_bottom_sheet_dialog);
+
+        // The listener re-sets the view's current padding unchanged and returns the insets
+        // untouched, so window insets do not alter this view's padding. It does not depend on any
+        // preference, so it is installed once here rather than on every resume.
+        backgroundImage.setOnApplyWindowInsetsListener((v, insets) -> {
+            v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), v.getPaddingBottom());
+            return insets;
+        });
 
         Toolbar myToolbar = view.findViewById(R.id.toolbar_add_edit_playlist_dialog);
         // The toolbar's navigation icon closes the whole dialog, including the hosted child
@@ -180,62 +233,17 @@
     }
 
     /**
-     * Each case sets the gradient drawable and a solid color on mainHolder behind it. A theme
-     * string matching no case leaves both as the layout defines them. Resources are resolved
-     * through MusicPlayer.getContext() instead of the fragment's own context.
+     * Looks the current theme up in THEME_BACKGROUNDS and sets the gradient drawable and the
+     * solid color on mainHolder behind it. A theme string with no entry, or no theme string at
+     * all, leaves both as the layout defines them. Resources are resolved through
+     * MusicPlayer.getContext() instead of the fragment's own context.
      */
     private void setTheme(){
-        switch (Utils.getInstance().getSharedPrefVars().getTheme()) {
-            case "graytheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(MusicPlayer.getContext(), R.drawable.gray_gradient_background));
-                mainHolder.setBackgroundColor( ContextCompat.getColor(MusicPlayer.getContext(), R.color.gray_material_800));
-                break;
-            case "blacktheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(MusicPlayer.getContext(), R.drawable.black_gradient_background));
-                mainHolder.setBackgroundColor( ContextCompat.getColor(MusicPlayer.getContext(), R.color.black_color));
-                break;
-            case "bluegraytheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(MusicPlayer.getContext(), R.drawable.gradient_background));
-                mainHolder.setBackgroundColor( ContextCompat.getColor(MusicPlayer.getContext(), R.color.blue_gray_material_800));
-                break;
-            case "whitteme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(MusicPlayer.getContext(), R.drawable.white_gradient_background));
-                mainHolder.setBackgroundColor( ContextCompat.getColor(MusicPlayer.getContext(), R.color.white_color));
-                break;
-            case "redtheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(MusicPlayer.getContext(), R.drawable.red_gradient_background));
-                mainHolder.setBackgroundColor( ContextCompat.getColor(MusicPlayer.getContext(), R.color.red_material_800));
-                break;
-            case "yellowtheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(MusicPlayer.getContext(), R.drawable.yellow_gradient_background));
-                mainHolder.setBackgroundColor( ContextCompat.getColor(MusicPlayer.getContext(), R.color.yellow_material_800));
-                break;
-            case "bluepinktheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(MusicPlayer.getContext(), R.drawable.blue_gradient_background));
-                mainHolder.setBackgroundColor( ContextCompat.getColor(MusicPlayer.getContext(), R.color.blue_material_800));
-                break;
-            case "greentheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(MusicPlayer.getContext(), R.drawable.green_gradient_background));
-                mainHolder.setBackgroundColor( ContextCompat.getColor(MusicPlayer.getContext(), R.color.green_material_800));
-                break;
-            case "pinktheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(MusicPlayer.getContext(), R.drawable.pink_gradient_background));
-                mainHolder.setBackgroundColor( ContextCompat.getColor(MusicPlayer.getContext(), R.color.pink_material_800));
-                break;
-            case "tealtheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(MusicPlayer.getContext(), R.drawable.teal_gradient_background));
-                // Unlike the other cases, teal takes its holder color from
-                // teal_material_800_50_precent.
-                mainHolder.setBackgroundColor( ContextCompat.getColor(MusicPlayer.getContext(), R.color.teal_material_800_50_precent));
-                break;
-            case "purpletheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(MusicPlayer.getContext(), R.drawable.purple_gradient_background));
-                mainHolder.setBackgroundColor( ContextCompat.getColor(MusicPlayer.getContext(), R.color.purple_material_800));
-                break;
-            case "limetheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(MusicPlayer.getContext(), R.drawable.lime_gradient_background));
-                mainHolder.setBackgroundColor( ContextCompat.getColor(MusicPlayer.getContext(), R.color.lime_material_800));
-                break;
-        }
+        ThemeBackground theme = THEME_BACKGROUNDS.get(Utils.getInstance().getSharedPrefVars().getTheme());
+        if (theme == null) {
+            return;
+        }
+        gradientBackground.setBackground(ContextCompat.getDrawable(MusicPlayer.getContext(), theme.gradient));
+        mainHolder.setBackgroundColor( ContextCompat.getColor(MusicPlayer.getContext(), theme.holderColor));
     }
 }
